The banking and crafting routine has no way to stop at a chosen Crafting level. Once it runs, it keeps banking, using the two items on each other and queuing more supplies to buy, until the account runs out of things to do or is stopped by hand. Anyone who only wants to reach a certain level keeps spending coins and time past that point. Add an optional stop level. Once Crafting reaches it, the routine stops starting new banking, crafting and purchases, and says why. Leaving it unset keeps today's behaviour exactly.

`runBankingCycle` has two phases. While `running` is true it hands `bankTargets` to the trader and clears `running` once the list is empty. When `running` is false it walks to the nearest bank, deposits everything and withdraws the two item ids. If either item is missing from the bank, it calls `collectBankTargets` and switches back to trading. With both items in the inventory it closes the bank, opens the production interface and picks an option based on the Crafting level. Nothing in this loop ever looks at a level to stop at. The only level checks choose which product to make, so the routine keeps cycling for as long as it is called.

I want a public static `stopAtLevel` next to `running` and `bankTargets`. Those two are already plain public statics that callers set directly; the test sets `running` the same way. A value of 0 or less means the option is off, and that is the default. Whether the level has been reached is decided in one public helper, `isStopLevelReached`. It is true only when `stopAtLevel` is positive and the Crafting level is at least that value. Because `isPositive(stopAtLevel)` comes first, the default case never even reads the skill level.

The check belongs in `runBankingCycle`, after the trading block and before the banking and crafting branch. It only acts when `running` is false. If a trade round is already in progress, it still finishes what is queued rather than leaving offers half done; the same call that clears `running` then hits the stop. Once stopped, it sets the status text, closes the bank if one is open, and returns. No walking, depositing, withdrawing or production happens after that point.

I also guard `collectBankTargets`. It is public, and its only job is to queue purchases for a routine that is about to continue. Past the stop level those purchases are pointless. Inside `runBankingCycle` the early return already prevents the call, so the guard mainly protects any other caller from queuing supplies that will never be used.

A simpler option would be to fold the stop into `isEnabled`. I am not doing that. Several routines call `runBankingCycle` directly, and they would bypass whatever `isEnabled` reports. The stop has to live inside the cycle itself to hold for all of them.

To make the stop visible, the first stopping call prints a console line that includes the configured level. This matches the existing `System.out.println` calls in this class. A private `stopAnnounced` flag stops the message from repeating every tick. The flag resets whenever a cycle goes past the check, so raising `stopAtLevel` later and reaching the new value announces again.

Edge cases. A batch that has already started is not interrupted. The production waits end only when the primary item is used up, a dialog opens or the wait times out, so the stop takes effect on the next cycle after the level is gained. A `stopAtLevel` above 99 never triggers, which is harmless. A negative value behaves like 0. The checks `isAtLeast(level, stopAtLevel)` and `isPositive(stopAtLevel)` are inclusive and strict exactly as written, so reaching the level itself counts as reached.

Some examples. With `stopAtLevel` at 0 and Crafting at 50, the helper returns false without reading the level, and the cycle banks and crafts as it does today. With `stopAtLevel` at 60 and Crafting at 59, the helper is false and nothing changes. At level 60 with `running` false, the status becomes "Crafting stop level reached", an open bank is closed, "Crafting stop level 60 reached" is printed once, and the method returns before any bank walk. A test should pin three things: the default value leaves the existing run path untouched, as the current test relies on; `collectBankTargets` adds nothing once the level is reached; and the announcement appears only once across repeated calls.

@@ -31,6 +31,9 @@
     public static final int SECONDARY_ITEM_ID = 1785;
     public static boolean running = false;
     public static List<IntTriple> bankTargets = new ArrayList<>();
+    // Crafting level at which the routine stops banking, crafting and buying; 0 or less never stops
+    public static int stopAtLevel = 0;
+    private static boolean stopAnnounced = false;
     private static String[] stringConstants;
 
     static {
@@ -203,6 +206,19 @@
                 running = (intConstants[0] != 0);
             }
         }
+        // Pending trades finish first; after that nothing new is started past the stop level
+        if (isZero(running ? 1 : 0) && isStopLevelReached()) {
+            AccBuilderSotf.statusText = "Crafting stop level reached";
+            if (isNotZero(Bank.isOpen() ? 1 : 0)) {
+                Bank.close();
+            }
+            if (!stopAnnounced) {
+                System.out.println("Crafting stop level " + stopAtLevel + " reached");
+                stopAnnounced = true;
+            }
+            return;
+        }
+        stopAnnounced = false;
         if (isZero(running ? 1 : 0)) {
             // Banking is skipped only while both items are held and no coins are carried
             if (isZero(hasRequiredItems() ? 1 : 0) || isPositive(Inventory.getCount(intConstants[2]))) {
@@ -360,6 +376,10 @@
     }
 
     public static void collectBankTargets() {
+        // Nothing needs buying once the stop level is reached
+        if (isStopLevelReached()) {
+            return;
+        }
         if (isZero(Bank.contains(PRIMARY_ITEM_ID) ? 1 : 0)) {
             System.out.println(stringConstants[intConstants[32]]);
             bankTargets.add(new IntTriple(
@@ -391,6 +411,10 @@
 
     public static boolean hasRequiredItems() {
         return isPositive(Inventory.getCount(PRIMARY_ITEM_ID)) && isPositive(Inventory.getCount(SECONDARY_ITEM_ID));
+    }
+
+    public static boolean isStopLevelReached() {
+        return isPositive(stopAtLevel) && isAtLeast(Skills.getLevel(Skill.CRAFTING), stopAtLevel);
     }
 
     private static boolean isZero(int value) {
